The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, get a layout that does not match the calendars they are used to, and there is no way to ask for a different first column. The adapter should accept the weekday that the first column shows, keep Sunday as the default so existing screens are unchanged, and size the grid correctly for any start day. It should also tell a header row which weekday each column holds, so labels stay aligned with the cells.

Today the constructor fixes the grid to Sunday-first weeks in two linked ways. It takes `cellCount` from `monthCalendar.weekCount() * 7`, and it computes `leadingDays` as `DAY_OF_WEEK - 1`, which is the distance back from the 1st to the previous Sunday. Both the number of rows and the first date assume that column zero is Sunday. Nothing in the signature lets a caller choose otherwise, so a Monday-first layout is simply not possible without copying the whole class.

The obvious extension is a fourth constructor parameter naming the first column's weekday. Then `leadingDays` becomes the distance back from the 1st to the nearest earlier day with that weekday. The three-argument constructor delegates with `Calendar.SUNDAY`, so `new CalendarGridAdapter(host, Calendar.SEPTEMBER, 2024)` and every other existing call keep their current meaning. I store the choice in a public final `firstDayOfWeek` field. That matches the public fields the class already exposes, and the value never changes after construction.

The leading-day count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For a Sunday start this reduces to the old `DAY_OF_WEEK - 1`, because DAY_OF_WEEK runs from 1 to 7 and the result already lies between 0 and 6. For any other start, the `+ 7` keeps the value non-negative before the modulo. If the 1st falls on the start day itself, the value is 0 and the grid begins on the 1st, as it does today when a month opens on a Sunday.

The harder part is the row count. `weekCount()` belongs to `MonthCalendar` and knows nothing about which weekday this grid starts on. It is probably derived from its own calendar's week rules, so it cannot be trusted once the start day changes. September 2024 shows the problem. The 1st is a Sunday and the month has 30 days. With a Sunday start that is exactly five weeks, 35 cells, which is what the existing test expects. With a Monday start the Sunday the 1st sits alone in the last column of the first row, `leadingDays` is (1 − 2 + 7) % 7 = 6, and the month then needs (6 + 30 + 6) / 7 = 6 rows, 42 cells. If the count still came from `weekCount()`, the grid would stop five weeks after that Monday and cut off the last days of the month.

So the cell count comes from the layout itself. I read the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` once the calendar is on the 1st, and round `leadingDays + daysInMonth` up to a whole number of weeks with `(n + 6) / 7 * 7`. I considered adding a start-day-aware week count to `MonthCalendar` instead. That class lives elsewhere and other code may rely on its current answer, whereas the grid's own arithmetic is a single line inside the method that already owns the layout.

I check the Sunday default against both known cases. For March 2024 the 1st is a Friday, so `leadingDays` is 5, and 5 + 31 = 36 rounds up to 42 cells starting on 25 February, the same as today. For September 2024 it is 0 + 30 rounded up to 35, starting on 1 September, also unchanged. A month that starts on Sunday with exactly 28 days, as February 2015 does, gives 28 cells, four full rows with no trailing week. That is right for a Sunday grid and is probably what `weekCount()` reports in that case too.

The ordering inside the constructor matters. The calendar is moved to the 1st before the month length and the weekday are read, and it is then stepped back by `leadingDays` before the fill loop. The saved `date` and the final `setTime(date)` are untouched, so the shared calendar is still left as it was found. The test that looks up `adapter.calendar.calendar.getTime()` in `dates` keeps working, because the restored time is still one of the filled dates whenever that date falls inside the grid.

`getView` is the other place that depends on the row count. Cell height is `(parent.getHeight() - weekCount * size) / weekCount`, and with a Monday start in September 2024 that would size six rows of content as if there were five, pushing the last row off the screen. I add a small public `rowCount()` that returns `dates.size() / 7`, which is exact because the constructor always fills whole weeks. `getView` reads it once into a local and uses it for both the gap and the divisor. The existing comment's worked example, a 900-pixel height with five rows giving (900 − 10) / 5 = 178, stays numerically true. I reword "5 weeks" to "5 rows" so it names what is actually divided.

The weekday colouring needs no change. The switch keys on `cal.get(Calendar.DAY_OF_WEEK)` of the cell's own date, not on its column, so Sundays stay red and Saturdays blue wherever they land in the row. The today highlight and the out-of-month blanking depend only on the date as well. They already behave correctly for any column order.

A grid whose columns can shift needs a header that shifts with it, and a header row drawn elsewhere probably hardcodes Sunday to Saturday. I add `dayOfWeekForColumn(int column)`, returning `(firstDayOfWeek - 1 + column) % 7 + 1`. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For the default, column 0 gives 1 (Sunday). Beside it I add `columnLabel(int column)`, which sets a fresh `Calendar` to that weekday and formats it with `SimpleDateFormat("EEE", Locale.getDefault())`. The header then reads in the user's language, while the lookup key format stays pinned to `Locale.US` as before.

For edge cases, a `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give a meaningless modulo result and a shifted grid with no error. I reject it with an `IllegalArgumentException` at the top of the new constructor, before any field is set. `dayOfWeekForColumn` likewise rejects a column outside 0 to 6, because a silent wrap-around there would mislabel a header. The Sunday-default path never reaches either check with a bad value.

The class header comment still says the list starts on the Sunday on or before the 1st and that cells are sized to `weekCount()` rows. Both stop being true, so I rewrite that paragraph to mention the chosen first day, `rowCount()`, and the two column helpers. The old inline example about a Wednesday 1st also describes only the Sunday formula. I replace it with one that shows both the Sunday value (3) and the Monday value (2) for the same month, along with the resulting week count.

A test should pin down the September 2024 Monday case: 42 cells, first date 26 August 2024, and `rowCount()` of 6. It should also check that the three-argument constructor still yields 35 cells from 1 September and 42 cells from 25 February for March 2024. Further cases should cover `dayOfWeekForColumn` at both ends for a Monday and a Saturday start, and an out-of-range `firstDayOfWeek` throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a month grid. The constructor builds a list of whole weeks of dates, starting on the
- * Sunday on or before the 1st. getView binds each cell from the panchang database by its d/M/yyyy
- * key. Each cell is sized to split the parent into seven columns and weekCount() rows, coloured by
- * weekday, turned red when it is today and blanked when its date is outside the month.
+ * chosen first day of the week (Sunday unless another is given) on or before the 1st. getView
+ * binds each cell from the panchang database by its d/M/yyyy key. Each cell is sized to split the
+ * parent into seven columns and rowCount() rows, coloured by weekday, turned red when it is today
+ * and blanked when its date is outside the month. dayOfWeekForColumn and columnLabel describe the
+ * column order so a header row can match the grid.
  * DismissDialogListener reads the dialog field, and ShareImageListener reads context.
  */
 package app.calendar.ui;
@@ -37,8 +39,22 @@
     public Dialog dialog;
     public List<PanchangData> panchangList;
     public PanchangDatabaseHelper panchangLoader;
+    // The Calendar day constant shown in the first column of every row.
+    public final int firstDayOfWeek;
 
     public CalendarGridAdapter(Context context, int month, int year) {
+        this(context, month, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with the given column order. firstDayOfWeek is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY, and names the weekday of the first column.
+     */
+    public CalendarGridAdapter(Context context, int month, int year, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.dates = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +67,18 @@
         int cellCount;
         Date cellDate;
         int index;
-        // Start on the Sunday of the first week and fill whole weeks
-        cellCount = monthCalendar.weekCount() * 7;
+        int daysInMonth;
+        // Start on the first column's weekday on or before the 1st and fill whole weeks. The
+        // week count comes from this layout rather than from weekCount(), which does not know
+        // which weekday the grid starts on.
         monthCalendar.calendar.set(Calendar.DATE, 1);
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and leadingDays is 3, so stepping
-        // back three days lands on the Sunday before; a 5-week month then yields 35 dates.
-        leadingDays = monthCalendar.calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        daysInMonth = monthCalendar.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4; with a Sunday start leadingDays
+        // is (4 - 1 + 7) % 7 = 3 and with a Monday start it is (4 - 2 + 7) % 7 = 2. A 31-day
+        // month starting on a Wednesday then needs (3 + 31 + 6) / 7 = 5 weeks, or 35 dates, with
+        // a Sunday start, and (2 + 31 + 6) / 7 = 5 weeks with a Monday start.
+        leadingDays = (monthCalendar.calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cellCount = (leadingDays + daysInMonth + 6) / 7 * 7;
         monthCalendar.calendar.add(Calendar.DATE, -leadingDays);
         ArrayList<Date> arrayList = new ArrayList<>();
         for (index = 0; index < cellCount; ++index) {
@@ -73,6 +95,14 @@
         // One cell per stored date, including the leading and trailing days of neighbouring
         // months.
         return this.dates.size();
+    }
+
+    /**
+     * Returns the number of week rows in the grid, which is always the date count divided by
+     * seven because the constructor fills whole weeks.
+     */
+    public int rowCount() {
+        return this.dates.size() / 7;
     }
 
     @Override
@@ -104,10 +134,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Density is truncated to an int and used as a pixel gap. Example: width 1080 and density
-        // 2.75 give size 2 and cells 1080/7 - 2 = 152 wide; height 900 with 5 weeks gives (900 -
+        // 2.75 give size 2 and cells 1080/7 - 2 = 152 wide; height 900 with 5 rows gives (900 -
         // 10) / 5 = 178 high.
         int size = (int) context.getResources().getDisplayMetrics().density;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 7 - size, (parent.getHeight() - (calendar.weekCount() * size)) / calendar.weekCount()));
+        int rows = rowCount();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 7 - size, (parent.getHeight() - (rows * size)) / rows));
         SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
         Date date = dates.get(position);
         Calendar cal = Calendar.getInstance();
@@ -188,6 +219,27 @@
     }
 
     /**
+     * Returns the Calendar day constant shown in the given column, 0 to 6, so a header row can
+     * follow the same order as the grid.
+     */
+    public int dayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns the short weekday name for the given column in the device's locale, for example
+     * "Mon" for the first column when the grid starts on Monday in an English locale.
+     */
+    public String columnLabel(int column) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeekForColumn(column));
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
      * Holds the six TextViews of one cell so getView can reuse them from the view's tag.
      */
     public static class ViewHolder {
